The screen for adding apps to the power-saving whitelist lists every tracked app that is not yet whitelisted, each starting unchecked. A user who wants to whitelist most or all of them has to tick each row one by one, which is tedious when the list is long. Please add a "Select all" action to the screen's toolbar that checks every app currently offered in one tap and refreshes the list. The action should only appear when there is something to select. When the list is empty it should not be shown at all.

Today setupList pulls the tracked apps from UsageTracker, passes them through excludeWhitelisted, and hands what remains to a new WhiteListAdapter. excludeWhitelisted explicitly calls setChecked(false) on every AppInfo it keeps, so every row starts unchecked. Nothing on the screen can change that state in bulk. The only way to mark several apps is to tick them one at a time. The list that feeds the adapter is a local variable of setupList, and so is the adapter itself. Once setupList returns, the activity keeps no handle to either, which is why a bulk action has nothing to work with.

So the first structural need is to keep both around. I promote currentList and whiteListAdapter to fields next to the existing view fields, and setupList assigns them instead of declaring locals. I keep the field public, like the other fields in this class. The field starts as an empty ArrayList so it is never null before setupList runs. setupList still reassigns it to a fresh list at the top, so the data flow through excludeWhitelisted and addAll is otherwise untouched.

For the action itself I use the standard options-menu hooks, onCreateOptionsMenu and onOptionsItemSelected. The code offers another route: initToolbar receives the Toolbar, and I could add the item directly to its menu. That gets fragile if the base activity installs the toolbar as the action bar, which it probably does given that it passes the toolbar through initToolbar. In that case the activity owns the toolbar's menu and rebuilds it on every invalidation, so items added by hand would vanish. The options-menu callbacks work in that setup, so I go that way.

The item is built in code rather than from a menu resource. I only touch this file, and the platform already ships a localized label, android.R.string.selectAll, so no new string or menu XML is needed. The item id is a constant based on Menu.FIRST so it cannot collide with the platform's own ids such as home. It is shown with SHOW_AS_ACTION_IF_ROOM so it lands in the toolbar when space allows and drops into overflow otherwise.

Visibility follows the data. onCreateOptionsMenu adds the item only when currentList has at least one entry. setupList can finish in one of three states: no tracked apps (early return), tracked apps that are all already whitelisted, or a non-empty list. In the first two, currentList is empty and the item is simply not added. Because the menu may already have been created before or after setupList runs, setupList calls invalidateOptionsMenu on both exits: the early return and the normal path after the adapter is set. That keeps the toolbar in sync with whatever list setupList just produced. Calling it when nothing changed is harmless; the menu is just rebuilt.

Selecting is done by a small method that walks currentList, sets each AppInfo to checked, and calls notifyDataSetChanged on the adapter. WhiteListAdapter goes into RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The adapter is constructed with currentList and probably binds its checkboxes from each AppInfo's checked flag. Since the same AppInfo objects are shared, updating them and refreshing should make every row show as checked. This still has to be confirmed against the adapter's bind logic. The method returns early if the adapter has not been created yet, which happens when setupList took the empty early-return path. In that case the item is hidden anyway, so the guard only matters for a stray call.

I deliberately make the action select only, not a toggle. The platform label says "Select all". A toggle would need a second label for deselecting, and none is available without adding resources. Unchecking stays per row, as it is today. A second tap on the action when everything is already checked just sets the same flags again and redraws, which is idempotent.

A concrete case: suppose the tracker reports four apps and one of their package names appears in the stored whitelist string. Today excludeWhitelisted returns three AppInfo objects, all unchecked, and the user needs three taps to mark them. With the new lines, the toolbar shows "Select all". One tap sets all three to checked and the list redraws with three ticked rows. If instead all four are already whitelisted, currentList ends up empty, emptyLayout is shown as before, and the menu gets no item.

Nothing else about the screen changes. The empty-state visibility logic, the order of apps, the adapter's constructor arguments (true, null), and the page tracking calls in onCreate and onDestroy all stay exactly as they are. The excludeWhitelisted helper is not touched, so its contract of returning unchecked, not-yet-whitelisted apps still holds. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down four things. With a non-empty list the options menu contains exactly one item labelled with the platform select-all string. Invoking it leaves every AppInfo in currentList with checked set to true. With no tracked apps, or with every tracked app already whitelisted, the menu has no such item. Invoking the select method before any adapter exists does not throw. It is also worth checking that a second invocation leaves the state unchanged.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
     public RecyclerView recyclerView;
     public RelativeLayout emptyLayout;
     public RelativeLayout topTipLayout;
+
+    public List<AppInfo> currentList = new ArrayList<>();
+    public WhiteListAdapter whiteListAdapter;
+
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
 
     // Returns the apps that are not yet in the stored whitelist, each reset to unchecked
     public static List<AppInfo> excludeWhitelisted(List<AppInfo> list) {
@@ -73,12 +80,13 @@
 
     public final void setupList() {
         AppListData usageTrack = UsageTracker.getInstance(context).getAppData();
-        List<AppInfo> currentList = new ArrayList<>();
+        currentList = new ArrayList<>();
 
         if (usageTrack == null || usageTrack.getApps() == null || usageTrack.getApps().size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             topTipLayout.setVisibility(View.GONE);
+            invalidateOptionsMenu();
             return;
         }
 
@@ -96,8 +104,20 @@
             topTipLayout.setVisibility(View.GONE);
         }
 
-        WhiteListAdapter whiteListAdapter = new WhiteListAdapter(currentList, true, null);
+        whiteListAdapter = new WhiteListAdapter(currentList, true, null);
         recyclerView.setAdapter(whiteListAdapter);
+        invalidateOptionsMenu();
+    }
+
+    // Marks every app offered for adding as checked and refreshes the list
+    public final void selectAll() {
+        if (currentList == null || whiteListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            currentList.get(i).setChecked(true);
+        }
+        whiteListAdapter.notifyDataSetChanged();
     }
 
     public final void initViews() {
@@ -112,4 +132,25 @@
     public void initToolbar(final Toolbar toolbar) {
         toolbar.setTitle(R.string.activity_add_to_whitelist);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (currentList != null && currentList.size() > 0) {
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
